Panes added through the pane writer all write through that same writer, so when one pane calls setCurrentObject the change outlives it. After the pane returns, the code that added it and every later sibling pane resolve relative paths against the object that pane picked. This can point fields at the wrong record. A pane's choice of current object should last only while that pane writes, even if it fails partway. A pane should still start out seeing the object that was current when it was added.

The writer keeps a single field, currentObjectKey, which starts null and changes only through setCurrentObject. normalizePath resolves relative paths against that object's path. When addPane runs, it builds a fresh UserServicePaneContextImpl over the request context but hands the pane this very writer. The field comment admits the consequence: panes added through this writer share the key. Whatever a pane does with setCurrentObject is therefore still in force after writePane returns.

That is a real defect, not just a documented quirk. A pane that focuses on a child record calls setCurrentObject so its own relative paths resolve under that child. Once it returns, the caller goes on writing as if its own object were still current, and so does the next pane added after it. Neither of them asked for the change.

Take an outer writer whose current key is A. Pane P1 sets B and writes its fields. Afterwards the outer code calls normalizePath on a relative path. Today that path is resolved against B's path. After the fix it is resolved against A's path, which is what the outer code intended.

The null case goes the same way. Suppose the outer writer never set an object and a pane sets B. Today the outer writer can afterwards normalize paths against B, silently. After the fix the key goes back to null, and normalizePath throws PathAccessException as the class header says it should when no object is set.

The cause is that the key has no scope. I want each call to addPane to act as a scope. The pane inherits the key that is current when it is added, may change it freely while it writes, and the key is put back when it returns. Since addPane may be reached again from inside a pane's writePane, saving the outer value in a local variable gives correct nesting without any explicit stack. Each level of the Java call stack holds the key it must restore.

Putting the key back has to happen in a finally block. If writePane throws, the exception may be caught higher up, and the writer could still be used afterwards, for instance by a caller that renders an error pane. Without finally, a failed pane would leave its object behind, which is the same bug on a rarer path.

I considered giving each pane its own writer instance. The constructor already takes only the request context, so it would be easy. But a second writer would be a separate object from the one the ajax response and the controller create and hold. Anything written through it could end up detached from the writer the surrounding code works with. Keeping the single writer and scoping only the key fixes the defect without touching that.

I also considered clearing the key to null at the start of each pane so panes start clean. That would break panes that rightly rely on the inherited object: a pane added under a record today can normalize relative paths against that record without setting anything. That must keep working, so the pane still starts with the outer key and only the restore is new.

The code that creates the writer constructs it with just the request and keeps using it. It does not depend on a pane's object remaining set afterwards in any way I can find in the code using it, though this still has to be checked across pane implementations. The change a caller can notice is exactly the one the task asks for: after addPane, getCurrentObjectKey returns what it returned before the call, and normalizePath resolves against that object or throws if it was null.

Several comments become false and must be mended. The class header should say that a pane's current object is scoped to that pane. The field comment currently says panes share the key, which is no longer the whole story. setCurrentObject and getCurrentObjectKey deserve short javadoc stating the scoping, because pane authors are the ones who need to know it. A note above normalizePath should say which object it resolves against: the one current for the innermost pane being written. Apart from that, newSubmitButton, the tabbed pane methods and getCurrentObjectPath stay exactly as they are, and the PathAccessException message does not change.

A test should pin down several things. Give the writer key A, add a pane that asserts getCurrentObjectKey is A on entry, sets B, and asserts B. After addPane returns, the key must be A again. A second variant starts from null and checks that normalizePath throws after the pane returns. A third pane sets B and then throws a RuntimeException; the test catches it and checks the key is A. A nested case, where a pane sets B and adds an inner pane that sets C, should see B restored inside the outer pane after the inner one returns, and A at the top.

One edge case is a pane that sets its object and then adds sub-panes. Those sub-panes inherit the pane's object, not the outer one, because the saved value is taken when each addPane begins. That matches how a pane author would read the code. Another edge case is a pane calling setCurrentObject with null. That is allowed, and it too is undone on return.

@@ -4,7 +4,9 @@
  * are tied to the user service instance, each button through a callback registered on that
  * instance. The writer holds a current object key, and setCurrentObject must be called before
  * normalizePath, which resolves paths relative to that object's path and otherwise throws
- * PathAccessException.
+ * PathAccessException. A pane added through addPane starts with the current object that was set
+ * when it was added; any object it sets itself stays current only while it writes, and the
+ * previous object is current again once it returns, whether it returns normally or by throwing.
  */
 package com.valbenia.manager.userservice;
 
@@ -29,8 +31,10 @@
       UserServicePaneWriter
 {
   /**
-   * Starts null, so path normalization fails until an object is set; panes added through this
-   * writer share the key, since addPane passes this same writer to each of them.
+   * Starts null, so path normalization fails until an object is set. Panes added through this
+   * writer read and set this key, since addPane passes this same writer to each of them, but
+   * addPane puts the previous value back once each pane returns, so an object set inside a pane
+   * does not leak to the code that added it or to panes added after it.
    */
   private ObjectKey currentObjectKey = null;
 
@@ -43,7 +47,19 @@
   public void addPane(UserServicePane aPane)
   {
     UserServicePaneContext context = new UserServicePaneContextImpl<>(this.getRequestInternalContext());
-    aPane.writePane(context, this);
+    // The pane writes through this same writer, so an object it selects with setCurrentObject
+    // would otherwise stay current for the caller and for every pane added after it. The pane
+    // still inherits the current object, and the key is put back once the pane is done, also
+    // when writePane fails. Nested addPane calls each keep their own saved key.
+    final ObjectKey outerObjectKey = this.currentObjectKey;
+    try
+    {
+      aPane.writePane(context, this);
+    }
+    finally
+    {
+      this.currentObjectKey = outerObjectKey;
+    }
   }
 
   public UIButtonSpecSubmit newSubmitButton(String aLabel,
@@ -60,12 +76,21 @@
     return new SubmitButtonSpec(aLabel, this.getUserServiceInstance().registerEvent(aCallback));
   }
 
+  /**
+   * Sets the object that relative paths are resolved against. When called from inside a pane,
+   * the object stays current only until that pane returns from writePane; the object that was
+   * current when the pane was added is then restored.
+   */
   @Override
   public void setCurrentObject(ObjectKey anObjectKey)
   {
     this.currentObjectKey = anObjectKey;
   }
 
+  /**
+   * Returns the object current for the innermost pane being written, or the one set on this
+   * writer directly when no pane is writing; null if none has been set.
+   */
   @Override
   public ObjectKey getCurrentObjectKey()
   {
@@ -87,6 +112,10 @@
     return this.getUserServiceInstance().getSettings().getLastTabSelected(aTabbedPaneId);
   }
 
+  /**
+   * Resolves the path relative to the path of the current object, that is the object current for
+   * the innermost pane being written; throws PathAccessException when no object is set.
+   */
   @Override
   public Path normalizePath(Path aPath)
   {
